The double ratchet tests only cover short, tidy exchanges. Two messages arrive swapped, Bob answers twice, and nothing is sent after that. No message arrives after the conversation has changed direction, and the two sides never send at the same moment. Ordinary networks produce both situations, and they depend on keys kept from earlier chains, so a regression there would go unnoticed. Please cover messages that arrive several turns late, including damaged and repeated copies of them, and messages that cross in transit. Every existing check should stay in force.

The ordering coverage today comes down to one step. Bob opens "two" and then "one", both before he has answered anything, and then Alice opens "three" and "four", each as soon as it is sent. Alice never sends again after Bob's replies, so the exchange changes direction exactly once. That shows a skipped message can be recovered while its run is still the newest one, and it shows little more.

The interesting part of a double ratchet starts where that test stops. Each change of direction normally brings in fresh keys, and a receiver has to hold on to the keys of messages it has not yet seen from the run being left behind. I infer this from how such ratchets work in general. The native code probably follows it, but that still has to be checked by running the new cases. If it forgot those keys on a turn, none of the present ordering assertions would notice, because none of them leaves a message outstanding across a turn.

There are two distinct ways to be late, and I want both in one conversation. A message can be missing from the middle of a run, in which case the next message of that run already reveals the gap. Or it can be missing from the end, in which case nothing reveals it until a later run arrives and says how long the previous one was. So Alice delivers "one", holds back "middle", delivers "two" and holds back "last". Three rounds of reply and answer follow before Bob sees either held message.

Concretely, at the point where the present test has finished, Bob has opened two messages and has none outstanding. In the new case he has opened "one", "two" and the three answers numbered 0 to 2 while "middle" and "last" are still on their way. He then gets "last" first and "middle" second, so the late messages are themselves out of order. Each must come back with its own text, and a final "after" from Bob to Alice shows that the session is still usable once the old messages have been dealt with.

The failure side needs the same treatment. A replay is currently tried straight after the first opening, and the tampered envelope belongs to a session where nothing else has happened. For each late message I want a damaged copy refused with DecryptionFailed, then the real one opened, then a second opening of the real one refused with the same variant. The damaged copy has to come first, since after the real one is opened a refusal could be explained by the message already being spent. I expect the same variant here because it is what the existing tamper and replay checks get, though the path through stored keys is probably a different one.

Damaging an envelope is written inline in failuresAreTheirVariants, and I need it twice more. Copying the decode, flip and encode steps would leave two versions that could drift apart, so they move into a small tamper helper that returns the damaged envelope. It still flips the low bit of the last byte of the "message" field. The existing check keeps its meaning: the damaged copy of "one" is refused, and the untouched envelope then opens as "one". The remark about Side.state stays beside that assertion, because it explains the order of the checks there.

Crossing messages are a separate shape and get their own test. After an opening "hello" from Alice, both sides send before either one receives, three times over. In round 0 that means "alice 0" and "bob 0" are both in flight, and each must open on the opposite side. One side is then always receiving something sent before its own latest message was known, which strictly alternating exchanges never produce. Alice speaks first on purpose: whether the receiving side may send before it has received anything is a different question, and I do not want this test to settle it by accident.

Most steps in these conversations are simply one side sending a text and the other opening it, so a deliver helper does that and asserts the text. The "three" and "four" assertions can use it without losing anything, since the same comparison runs inside. The held-back and crossed messages still call send and receive separately, because the gap between the two calls is the point.

I considered a randomised schedule of deliveries, but a failure there would be harder to read and could stray into whatever limit the native side may place on skipped messages. Two fixed conversations with small gaps are easier to diagnose and stay well away from that. The opening comment also gains a mention of the delivery orders, so that it describes what the tests now exercise.

@@ -2,7 +2,8 @@
  * Tests the native double ratchet. Both sides derive one 96-byte key with senderX3dh and
  * receiverX3dh and split it into a 32-byte first part and two 32-byte header keys, then start
  * ratchets that send each other messages. Each Side keeps the latest state string, because every
- * encrypt and decrypt returns a state to use next.
+ * encrypt and decrypt returns a state to use next. Messages are delivered in order, out of order,
+ * crossed, and several turns late.
  */
 package uniffi.channel
 
@@ -30,6 +31,19 @@
     return String(result.message.map { it.toByte() }.toByteArray())
   }
 
+  // Sends one text and checks that the other side opens it at once.
+  private fun deliver(from: Side, to: Side, text: String) {
+    assertEquals(text, receive(to, send(from, text)))
+  }
+
+  // Flipping the low bit of the last sealed byte makes decryption fail.
+  private fun tamper(envelope: String): String {
+    val json = JSONObject(envelope)
+    val sealed = Base64.getDecoder().decode(json.getString("message"))
+    sealed[sealed.size - 1] = (sealed.last().toInt() xor 1).toByte()
+    return json.put("message", TestKeys.b64(sealed)).toString()
+  }
+
   private fun session(): Pair<Side, Side> {
     val (senderIdentity, senderEphemeral, receiverIdentity, receiverPreKey) = List(4) { TestKeys(generateX448()) }
     val sessionKey = TestKeys.raw(senderX3dh(senderIdentity.private, senderEphemeral.private, receiverIdentity.public, receiverPreKey.public, 96uL))
@@ -54,21 +68,17 @@
     assertEquals("two", receive(bob, second))
     assertEquals("one", receive(bob, first))
     // Bob's replies go the other way, and Alice opens both.
-    assertEquals("three", receive(alice, send(bob, "three")))
-    assertEquals("four", receive(alice, send(bob, "four")))
+    deliver(bob, alice, "three")
+    deliver(bob, alice, "four")
   }
 
   @Test
   fun failuresAreTheirVariants() {
     val (alice, bob) = session()
     val envelope = send(alice, "one")
-    val json = JSONObject(envelope)
-    val sealed = Base64.getDecoder().decode(json.getString("message"))
-    // Flipping the low bit of the last sealed byte makes decryption fail. The failed call throws
-    // before Side.state is updated, so the untouched envelope still opens afterwards.
-    sealed[sealed.size - 1] = (sealed.last().toInt() xor 1).toByte()
-    val tampered = json.put("message", TestKeys.b64(sealed)).toString()
-    assertThrows(CryptoException.DecryptionFailed::class.java) { receive(bob, tampered) }
+    // The failed call throws before Side.state is updated, so the untouched envelope still opens
+    // afterwards.
+    assertThrows(CryptoException.DecryptionFailed::class.java) { receive(bob, tamper(envelope)) }
     assertEquals("one", receive(bob, envelope))
     // The same envelope can't be opened a second time.
     assertThrows(CryptoException.DecryptionFailed::class.java) { receive(bob, envelope) }
@@ -80,4 +90,38 @@
     assertThrows(CryptoException.InvalidState::class.java) { receive(Side("{"), envelope) }
     assertThrows(CryptoException.InvalidState::class.java) { send(Side("{}"), "x") }
   }
+
+  @Test
+  fun lateMessagesOpenAfterTurns() {
+    val (alice, bob) = session()
+    // One message is held back from the middle of Alice's run and one from its end.
+    deliver(alice, bob, "one")
+    val middle = send(alice, "middle")
+    deliver(alice, bob, "two")
+    val last = send(alice, "last")
+    repeat(3) { turn ->
+      deliver(bob, alice, "reply $turn")
+      deliver(alice, bob, "answer $turn")
+    }
+    // A late message is refused when damaged, opens once, and is spent after that.
+    for ((text, late) in listOf("last" to last, "middle" to middle)) {
+      assertThrows(CryptoException.DecryptionFailed::class.java) { receive(bob, tamper(late)) }
+      assertEquals(text, receive(bob, late))
+      assertThrows(CryptoException.DecryptionFailed::class.java) { receive(bob, late) }
+    }
+    deliver(bob, alice, "after")
+  }
+
+  @Test
+  fun crossedMessagesOpenOnBothSides() {
+    val (alice, bob) = session()
+    deliver(alice, bob, "hello")
+    // Both sides send before either one receives.
+    repeat(3) { turn ->
+      val fromAlice = send(alice, "alice $turn")
+      val fromBob = send(bob, "bob $turn")
+      assertEquals("bob $turn", receive(alice, fromBob))
+      assertEquals("alice $turn", receive(bob, fromAlice))
+    }
+  }
 }
